The goods list fragment works, but its loading code is harder to follow than it needs to be. The background task is an untyped AsyncTask, so its parameters and result are cast back and forth. It always reports a null error, which leaves an error branch that can never run, and it passes the fetched goods through a shared field. The normal load and the forced refresh are two copies of the same body. Several listeners are wordy wrappers around a single call. I want the loading path tidied so it reads plainly, with no change in behaviour.

Today `LoadGoodsTask` extends the raw `AsyncTask`. Because of that, `doInBackground` receives `Object[]` and casts it to `Boolean[]`, and `onPostExecute` receives an `Object` and casts it to `Exception`. Each override then hands off to a second method, `fetchInBackground` or `onGoodsLoaded`, that holds the real logic. `fetchInBackground` calls `queryGoods(args[0])` and then returns `null`. Nothing in it can yield an `Exception` value. If `fetchGoods` throws, the exception escapes the task rather than becoming its result. So the `e != null` check and the `Log.d("err", ...)` call in `onGoodsLoaded` are dead.

The fetched goods do not travel as the task's result either. `queryGoods` writes them into the `goods` field on the background thread, and `onGoodsLoaded` reads that field on the main thread. A comment was needed just to explain why that is safe. The field also starts out as an empty `ArrayList`, but that value is always overwritten before anyone reads it, because `onPostExecute` only runs after `doInBackground` returns.

The fix is the one `AsyncTask` is designed for: declare the type arguments. With `AsyncTask<Boolean, Void, List<GoodsItem>>`, `doInBackground(Boolean... force)` returns whatever `fetchGoods(force[0], categoryId)` gives. `onPostExecute(List<GoodsItem> goods)` receives that list directly and passes it to `setGoodsItems`. The framework already hands the result from the worker thread to the main thread, so the shared field, the casts and the two forwarding methods all go away. The dead error branch goes too. I considered keeping `Exception` as the result type and catching around the fetch, but that would change behaviour: a failed fetch would then show content instead of propagating. A refactor should not do that.

`onPreExecute` stays exactly as it is, with `super.onPreExecute()` followed by `parentView.showProgress()`. `onPostExecute` still calls `parentView.showContent()` before it swaps the adapter items, and the cast to `ItemDeliveryAdapter` stays with its comment. The order the parent sees for one load is unchanged: progress, then content, then the new items.

`fetchGoods` was previously called with a `Boolean` (the `force` parameter of `queryGoods`). It now gets `force[0]`, which is also a `Boolean`, so the call resolves the same way. Its return value was assigned to a `List<GoodsItem>` field before, so returning it as `List<GoodsItem>` needs no conversion.

The second piece of duplication is `loadGoods` and `refreshGoods`. They are the same two statements and differ only in the `false` or `true` inside `new Boolean[]{...}`. The explicit array existed only because the raw task cast its parameters to `Boolean[]`. With typed params, `execute(force)` autoboxes a single `Boolean` into the varargs array, so that comment no longer applies. I will move the shared body into one private method that takes `boolean force`. `loadGoods` will call it with `false` and `refreshGoods` with `true`. Both public methods keep their names and signatures, because `onResume`, `onRefresh` and probably the parent screen call them. The comment explaining that `updateCartBadge()` runs at once on the main thread, before the task finishes, moves into the shared method, where it is still true.

For example, consider `onResume` calling `loadGoods()` on a fragment whose `categoryId` is "42". Today a task is created, `execute(new Boolean[]{false})` runs `onPreExecute` synchronously (so `showProgress`), and then `updateCartBadge()` runs. Later, `fetchGoods(false, "42")` runs in the background, its list lands in `goods`, and `onGoodsLoaded(null)` shows content and sets the items. After the refactor, `loadGoods()` calls the helper with `false`. `execute(false)` again runs `showProgress` first, then `updateCartBadge()`, then `fetchGoods(false, "42")` in the background. `onPostExecute` receives that same list, shows content and sets it. A swipe refresh follows the same path with `true`.

The third area is listener wiring in `setupRecycler` and `updateCartBadge`. The item click listener is a block lambda whose only statement is `onItemAction(isCategory, id)`. The refresh listener is a block lambda spread over three lines whose only statement is `onRefresh()`. Method references `this::onItemAction` and `this::onRefresh` say the same thing. They compile against the same functional interfaces: the existing lambdas already pass those arguments to those private methods with a void body, so the conversion is identical. The cart click listener becomes the expression lambda `view -> openCart(placeId, view)`. It has to stay a lambda rather than a method reference because it captures `placeId`.

I am leaving the `parentView.showProgress()` call in `onViewCreated`, even though `onPreExecute` immediately calls it again. Removing it would change how many times the parent hears about progress. That is observable to the listener, and it is not part of this tidy-up. I am also keeping `updateCartBadge` public and unchanged in substance: the adapter's constructor calls it, and it still repeats the repository lookups exactly as before.

With the `goods` field and the error branch gone, `java.util.ArrayList` and `android.util.Log` are no longer used anywhere in the class, so both imports go. `List` is still needed for the task's type arguments. `GoodsItem`, `App` and `ItemDeliveryAdapter` are all still referenced.

The javadoc on the task currently describes it as raw, with a Boolean parameter and an Exception-or-null result. That is false once the types are declared. I will replace it with a sentence that says what the task does: it fetches off the main thread, its one parameter says whether the fetch is forced, and its result replaces the adapter's items. The comment in `onRefresh` says the progress view comes from `showProgress` in `onPreExecute`, and that stays true. The header comment's account of the load flow also stays accurate.

On edge cases: if the fragment's view were destroyed before `onPostExecute` runs, the old and new code behave the same, since neither checks for that. This is deliberately not addressed here. A fetch that throws still propagates from `doInBackground` exactly as before. Two overlapping loads, such as `onViewCreated` and `onResume` on first show, still start two tasks, and whichever finishes last wins.

A test should check that `loadGoods` leads to `fetchGoods` with `false` and `refreshGoods` with `true` for the fragment's `categoryId`. It should confirm that the parent sees `showProgress` before `showContent`, and that the adapter ends up holding exactly the list `fetchGoods` returned. It should also confirm that the cart badge is recomputed on each call, before the task completes. Finally, a row tap should still route to `openCategory` or `openGoodsItem` according to the flag, and a swipe should trigger the forced fetch.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import com.zalderia.ui.activities.DeliveryCartActivity;
 import com.zalderia.ui.base.fragment.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,67 +76,46 @@
     }
 
     /**
-     * A raw AsyncTask: its parameter is a Boolean meaning a forced fetch, and its result is an
-     * Exception or null.
+     * Fetches the goods of categoryId off the main thread. Its single parameter says whether the
+     * fetch is forced, and the fetched goods replace the adapter's items once it finishes.
      */
-    class LoadGoodsTask extends AsyncTask {
-        /**
-         * queryGoods writes this on the background thread; onGoodsLoaded reads it on the main
-         * thread after doInBackground has returned.
-         */
-        List<GoodsItem> goods = new ArrayList<GoodsItem>();
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchInBackground((Boolean[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onGoodsLoaded((Exception) o);
-        }
-
+    class LoadGoodsTask extends AsyncTask<Boolean, Void, List<GoodsItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             parentView.showProgress();
         }
 
-        protected Exception fetchInBackground(Boolean... args) {
-            queryGoods(args[0]);
-            return null;
+        @Override
+        protected List<GoodsItem> doInBackground(Boolean... force) {
+            return App.getContainer().getCartRepository().fetchGoods(force[0], categoryId);
         }
 
-        protected void onGoodsLoaded(Exception e) {
-            if (e != null) {
-                Log.d("err", e.getMessage());
-            }
+        @Override
+        protected void onPostExecute(List<GoodsItem> goods) {
             parentView.showContent();
             // setupRecycler installed an ItemDeliveryAdapter, so this cast holds as long as no
             // other adapter is set on the list.
             ItemDeliveryAdapter itemListAdapter = (ItemDeliveryAdapter) recyclerItems.getAdapter();
             itemListAdapter.setGoodsItems(goods);
         }
-
-        private void queryGoods(Boolean force) {
-            // force passes straight through: loadGoods sends false and refreshGoods sends true.
-            goods = App.getContainer().getCartRepository().fetchGoods(force, categoryId);
-        }
     }
 
     public void loadGoods() {
-        // The task casts its parameters to Boolean[], so they are passed as one
-        new LoadGoodsTask().execute(new Boolean[]{false});
-        // Runs at once on the main thread, not after the task; the badge reads the cart repository
-        // directly and does not depend on the fetched goods.
-        updateCartBadge();
+        startLoad(false);
     }
 
     /**
      * Same as loadGoods, except that the fetch is forced.
      */
     public void refreshGoods() {
-        new LoadGoodsTask().execute(new Boolean[]{true});
+        startLoad(true);
+    }
+
+    private void startLoad(boolean force) {
+        new LoadGoodsTask().execute(force);
+        // Runs at once on the main thread, not after the task; the badge reads the cart repository
+        // directly and does not depend on the fetched goods.
         updateCartBadge();
     }
 
@@ -152,14 +129,9 @@
         recyclerItems.setItemAnimator(new DefaultItemAnimator());
         // The adapter is seeded with getSubcategories(categoryId) so the list has content before the
         // task finishes.
-        ItemDeliveryAdapter itemDeliveryAdapter = new ItemDeliveryAdapter(this, App.getContainer().getCartRepository().getSubcategories(categoryId), (isCategory, id) -> {
-            onItemAction(isCategory, id);
-        });
+        ItemDeliveryAdapter itemDeliveryAdapter = new ItemDeliveryAdapter(this, App.getContainer().getCartRepository().getSubcategories(categoryId), this::onItemAction);
         recyclerItems.setAdapter(itemDeliveryAdapter);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    onRefresh();
-                }
-        );
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     /**
@@ -196,9 +168,7 @@
             cartCount.setVisibility(View.GONE);
         }
 
-        cart.setOnClickListener(view -> {
-            openCart(placeId, view);
-        });
+        cart.setOnClickListener(view -> openCart(placeId, view));
     }
 
     private void openCart(String placeId, View view) {
